The admin password tests check only a single successful change, so several paths of the pane are unproven. Nothing shows that the user can fix a mismatched confirmation and then set the password. Nothing shows that a failed change can be retried once the cause is gone. Nothing shows that a second change replaces the first. The openssl check also ignores openssl's exit status, so a comparison meant to fail could pass for the wrong reason. I want these paths covered, with diagnosable failures and every existing check kept.

Each test starts on AdminPwdPanel with the set-password choice selected. The one positive test sets both fields to "n3w Pass!", presses BtNext and expects the MSG_29 information line and the ChoicePanel. It then reads root's entry with rootHash, splits it on $ to get the salt, and compares it with what `openssl passwd -6 -salt` produces for the same password. The error tests stop at the moment the pane refuses to go on. The mismatch test leaves the pane at the mismatch error. The failure test leaves it after the passwd.new directory blocks the rename. None of them checks what happens when the user keeps going.

That is the gap. A pane that keeps itself shown after an error is only half of correct behaviour. The other half is that it still works afterwards. A pane could wrongly keep an error flag or a half-written state after MSG_32, and every current test would still pass. The same holds for a second change. The positive test changes the password once, on a passwd file that did not exist before. A second change goes through a different code path in the library, because it replaces an existing root entry. It is never exercised.

Three scenarios are missing. In the first, the user types a confirmation that differs only in case, gets "Passwords should match!", corrects the confirmation and presses Next again. In the second, the change fails because passwd.new is a directory, the directory is then removed, and Next is pressed again with the same fields. In the third, the password is set, AdminPwdPanel is reopened from ChoicePanel, and a different password is set. Each of these must end with the MSG_29 line, the ChoicePanel with BtnTcpIp selected, and a root hash that openssl rebuilds from the new password.

Doing this inline in every test would copy the set-set-press-expect sequence and the split-and-compare block four times. I will pull both into private helpers. One performs a complete successful change through the pane. The other asserts that root's stored entry is a -6 hash of a given password and returns its salt. The positive test then calls the two helpers. Its comment about the space and the ! stays, reworded so that it still describes what the assertion proves.

The assertion helper also fixes how the existing check fails. rootHash returns null when no line starts with "root:". Today that null reaches hash.split and produces a NullPointerException with no hint that the entry was missing. A hash in an unexpected format would fail on index 2 with an ArrayIndexOutOfBoundsException. I will assert non-null first, with a message naming the passwd path. Then I will assert the "$6$" prefix with the hash itself as the message. For the current positive case nothing changes in outcome: a hash such as $6$abc$xyz still splits into "", "6", "abc", "xyz", and "abc" is passed to openssl as before.

The third scenario needs a negative comparison. After the second change, the first password must no longer produce root's hash. The natural check is that openssl, given the stored salt and "first one", does not reproduce the hash. That check rests on openssl actually running. The helper reads only the first line of output and ignores the exit status. If openssl rejects the arguments or is missing from the path in some way that still starts a process, readLine returns null, and null is never equal to the hash. The negative check would then pass without proving anything. The positive comparisons are safe, because null fails assertEquals. The negative one is not. So the helper will assert an exit status of 0 after waitFor, and the comment that says the status is not checked has to change to match.

I also want the third scenario to assert that the two salts differ. A change that reused the previous salt would be a weakness in the library. With a random salt per call, a collision is negligible. The assertion helper returns the salt so the test can compare the two values without parsing the hash again.

To reopen AdminPwdPanel, the third scenario repeats what openAdminPwdPanel does from ChoicePanel. It selects BtnAdminPwd in ChoicePanel.ButtonGroup1, presses BtNext, and expects the pane with GroupSetPwd selected. I assert the selection again because the second visit could plausibly come back with "do not set" chosen, and the test must notice that. The fields are set explicitly before the second Next, so the test does not depend on whether the pane clears them.

The mismatch scenario reuses the first half of the existing case-only mismatch but starts with both fields filled. It checks that passwd still does not exist after the error, then sets only TxtConfirmPwd to "secret", presses BtNext and finishes with the same checks the change helper makes. This relies on "set" replacing a field's value. The existing test already uses set on a field after Next, so I treat that as the command's meaning.

For the retry scenario, after the expected "Is a directory" error the test asserts, as the existing failure test does, that root's hash is still "*". It then deletes the passwd.new directory, asserting that the delete succeeded, and presses BtNext again without touching the fields. The expected outcome is MSG_29, the ChoicePanel, a verifiable hash of "secret", and no passwd.new left behind, since the library renames it over passwd. If the pane had cleared the fields after the failure, this would show up as "Password field empty." instead of the information line. That is exactly the kind of regression the test should catch.

Here are concrete outcomes. Under the present lines, if root's entry were missing after a change, equalPasswordsSetRootsPassword would die with a NullPointerException in split. Under the new lines it fails with "no root entry in <state>/passwd". If the second change wrongly left the first hash in place, openssl with the stored salt and "second one" would produce a different string. assertRootPassword would then fail, showing the expected stored hash against the rebuilt one. If it wrote the right hash but with the old salt, the salt inequality assertion fails.

Nothing about the pane, the messages or the setup changes. The existing four tests keep every assertion they have. The positive one gains the non-null, prefix and exit-status checks. I need one new static import, assertNotNull, next to the existing assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -46,18 +47,10 @@
 
   @Test
   public void equalPasswordsSetRootsPassword() throws Exception {
-    m_wizard.send("set AdminPwdPanel.TxtNewPwd n3w Pass!");
-    m_wizard.send("set AdminPwdPanel.TxtConfirmPwd n3w Pass!");
-    m_wizard.send("press BtNext");
-    m_wizard.expect("INFORMATION MSG_29: MSG_30\n");
-    assertTrue(m_wizard.expectPane("ChoicePanel").contains("(*) ChoicePanel.BtnTcpIp"));
-    String hash = rootHash();
-    // A -6 hash looks like $6$salt$digest, so splitting on $ gives an empty first element, then 6,
-    // then the salt at index 2.
-    String salt = hash.split("\\$")[2];
-    // openssl passwd -6 with the same salt must reproduce the stored text exactly, which shows the
-    // password, including its space and !, was hashed unchanged.
-    assertEquals(hash, openssl("passwd", "-6", "-salt", salt, "n3w Pass!"));
+    changePassword("n3w Pass!");
+    // The stored hash must be rebuilt exactly from this text, which shows the password, including
+    // its space and !, was hashed unchanged.
+    assertRootPassword("n3w Pass!");
   }
 
   @Test
@@ -85,6 +78,22 @@
     assertFalse(m_passwd.exists());
   }
 
+  @Test
+  public void correctedConfirmSetsThePassword() throws Exception {
+    m_wizard.send("set AdminPwdPanel.TxtNewPwd secret");
+    m_wizard.send("set AdminPwdPanel.TxtConfirmPwd secreT");
+    m_wizard.send("press BtNext");
+    m_wizard.expect("ERROR MSG_32: Passwords should match!\n");
+    m_wizard.expectPane("AdminPwdPanel");
+    assertFalse(m_passwd.exists());
+    // only the confirm field is corrected; the new field still holds its value
+    m_wizard.send("set AdminPwdPanel.TxtConfirmPwd secret");
+    m_wizard.send("press BtNext");
+    m_wizard.expect("INFORMATION MSG_29: MSG_30\n");
+    assertTrue(m_wizard.expectPane("ChoicePanel").contains("(*) ChoicePanel.BtnTcpIp"));
+    assertRootPassword("secret");
+  }
+
   /** When the library cannot change the password, its error text shows and the pane stays. */
   @Test
   public void failedChangeKeepsThePane() throws Exception {
@@ -96,6 +105,67 @@
     m_wizard.expect("ERROR MSG_32: " + m_passwd.getPath() + ".new: Is a directory\n");
     m_wizard.expectPane("AdminPwdPanel");
     assertEquals("*", rootHash());
+  }
+
+  /** Once the cause of a failed change is gone, pressing Next again with the same fields works. */
+  @Test
+  public void failedChangeCanBeRetried() throws Exception {
+    m_wizard.send("set AdminPwdPanel.TxtNewPwd secret");
+    m_wizard.send("set AdminPwdPanel.TxtConfirmPwd secret");
+    File blocker = new File(m_passwd.getPath() + ".new");
+    assertTrue(blocker.mkdir());
+    m_wizard.send("press BtNext");
+    m_wizard.expect("ERROR MSG_32: " + m_passwd.getPath() + ".new: Is a directory\n");
+    m_wizard.expectPane("AdminPwdPanel");
+    assertEquals("*", rootHash());
+    assertTrue(blocker.delete());
+    m_wizard.send("press BtNext");
+    m_wizard.expect("INFORMATION MSG_29: MSG_30\n");
+    assertTrue(m_wizard.expectPane("ChoicePanel").contains("(*) ChoicePanel.BtnTcpIp"));
+    assertRootPassword("secret");
+    assertFalse(blocker.exists());
+  }
+
+  @Test
+  public void secondChangeReplacesTheFirst() throws Exception {
+    changePassword("first one");
+    String firstSalt = assertRootPassword("first one");
+    m_wizard.send("select ChoicePanel.ButtonGroup1 ChoicePanel.BtnAdminPwd");
+    m_wizard.send("press BtNext");
+    assertTrue(m_wizard.expectPane("AdminPwdPanel").contains("(*) AdminPwdPanel.GroupSetPwd"));
+    changePassword("second one");
+    String secondSalt = assertRootPassword("second one");
+    String hash = rootHash();
+    assertFalse(hash.equals(rebuild(hash, "first one")));
+    // every change must draw a new salt
+    assertFalse(firstSalt.equals(secondSalt));
+  }
+
+  /** Sets both fields to password, presses Next and expects the change to succeed. */
+  private void changePassword(String password) {
+    m_wizard.send("set AdminPwdPanel.TxtNewPwd " + password);
+    m_wizard.send("set AdminPwdPanel.TxtConfirmPwd " + password);
+    m_wizard.send("press BtNext");
+    m_wizard.expect("INFORMATION MSG_29: MSG_30\n");
+    assertTrue(m_wizard.expectPane("ChoicePanel").contains("(*) ChoicePanel.BtnTcpIp"));
+  }
+
+  /** Checks that root's entry is a -6 hash of password and returns its salt. */
+  private String assertRootPassword(String password) throws Exception {
+    String hash = rootHash();
+    assertNotNull("no root entry in " + m_passwd.getPath(), hash);
+    assertTrue(hash, hash.startsWith("$6$"));
+    // openssl passwd -6 with the same salt must reproduce the stored text exactly.
+    assertEquals(hash, rebuild(hash, password));
+    return hash.split("\\$")[2];
+  }
+
+  /** Hashes password with openssl using the salt of the given -6 hash. */
+  private static String rebuild(String hash, String password) throws Exception {
+    // A -6 hash looks like $6$salt$digest, so splitting on $ gives an empty first element, then 6,
+    // then the salt at index 2.
+    String salt = hash.split("\\$")[2];
+    return openssl("passwd", "-6", "-salt", salt, password);
   }
 
   private String rootHash() throws IOException {
@@ -119,10 +189,10 @@
     cmd[0] = "openssl";
     System.arraycopy(args, 0, cmd, 1, args.length);
     Process p = new ProcessBuilder(cmd).start();
-    // Only the first line of output is read, which for openssl passwd is the hash; the exit status
-    // is not checked.
+    // Only the first line of output is read, which for openssl passwd is the hash; openssl must
+    // exit with status 0, so that a comparison expected to differ cannot pass on a null line.
     String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-    p.waitFor();
+    assertEquals("openssl exit status", 0, p.waitFor());
     return line;
   }
 }
